A loaded page of new-house listings can't be narrowed on the device. Floor area and map position reach callers only as raw text, so any screen that wants "100 to 120 square metres" or "what is inside this map window" has to parse, guard and compare the strings itself.

Let callers narrow a loaded page by floor area, map window and the existing yes/no flags, in any combination. Original order and the page's own data must stay untouched. A listing whose area or position is unreadable should drop out only when that condition is asked for. Existing accessors must keep returning what they do now.

The listing bean carries areaLow, areaHigh, positionX and positionY as plain strings, and its own comment says that numeric use needs parsing by the caller. The getters hand back the raw text and the setters store whatever they are given. That is fine for showing a label, but it means the model offers nothing to a screen that wants to ask a question about size or place.

The trap is that strings compare happily and wrongly. Take a listing with areaLow "89" and areaHigh "143", and a user who wants 100 to 120. Under the present lines a caller holds two strings, and comparing "89" with "120" as text puts "89" after "120", because '8' sorts after '1'. The listing looks too large at its lower bound and is thrown out, although its span plainly covers the wanted range. A careful caller parses first, and then has to decide what to do with an empty or malformed value.

I want those decisions made once, next to the fields they concern. There are three layers: reading one text as a number, asking one listing whether it fits a range or a window, and asking a page for the listings that fit a set of conditions. The page-level question is the feature; the other two are what it rests on, and they are useful alone, for instance to a map screen that places one marker.

The alternative the code suggests is to turn the four fields into numeric ones and let Gson decode them. I reject that. The getters return String and callers may rely on it, and an empty string or stray text in one listing would then probably make the decoding of the whole page fail. Keeping the strings and adding numeric readings beside them leaves both the JSON contract and the existing accessors alone.

For reading a number, parseNumber trims the text, parses it as a double, and returns null for null, for text that does not parse, and for values that are not finite. The finite check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. I prefer null to a magic number because coordinates can legitimately be zero or negative, so no ordinary double is free to mean "unknown". The cost is that a caller has to check before unboxing, and the comments on the accessors say so.

Areas get one extra rule: zero or less counts as unknown. No home has a floor area of zero, so "0" in one bound is far more likely an unfilled value than a measurement. Positions do not get that rule, since zero is a real coordinate.

A listing describes a span of sizes, so the right test is overlap rather than containment. overlapsArea accepts when the smaller bound is at most the wanted maximum and the larger bound is at least the wanted minimum. With "89" and "143" against 100 to 120, 89 <= 120 and 143 >= 100 both hold, so the listing stays. Both ends are inclusive: a listing from 120 to 150 still matches a request for 100 to 120.

Nothing checks that areaLow does not exceed areaHigh, so the overlap test takes the minimum and maximum of the two rather than trusting their names. When only one bound is readable it stands for both. An areaLow of "" with an areaHigh of "95" is therefore a listing of exactly 95: it is rejected for 60 to 90, because 95 <= 90 is false, and accepted for 90 to 100. When neither bound is readable the answer is false, since claiming a match would be a guess.

For the map I deliberately avoid distance. Computing one would require knowing which of positionX and positionY is longitude, and the names alone do not settle it. A rectangular window needs no such knowledge: x is compared with x and y with y. A listing at "104.06", "30.67" lies inside the window with corners (104.10, 30.60) and (104.00, 30.70), and setMapWindow orders the corners itself so any two opposite ones will do. The one limit is a window that wraps round the date line, which this does not treat specially.

The conditions live in a small HouseFilter type rather than in a long parameter list. There are an area range with either end open, a window, and four flags; a single method taking all of them would be unreadable at the call site. A fresh filter accepts every listing, and each condition narrows further. The flags go through the bean's own boolean accessors, so the filter means by "hot sale" or "deduction" precisely what the rest of the program already gets from those accessors. HouseFilter is Serializable like the beans, so a screen can keep it with its other state.

getFilteredList builds a new list each time and leaves the stored one as it is. That matters because getList returns the stored reference, and filtering in place would destroy listings that the user wants back on relaxing a condition. The beans themselves are shared rather than copied, so a tick made through setChecked on a filtered listing is the same tick in the full list. A page without a list yields an empty result, which spares callers a null check, and a null filter behaves like one with no conditions.

Two things stay outside on purpose. total, pageNum and pageSize keep describing what the server returned, so an empty filtered result does not mean that there are no further pages. The ads are not filtered either: the new-house list screen pairs the ad list with the ad positions by index, and dropping one ad would shift every later ad to the wrong position. The comment on getFilteredList records both points.

There is one compatibility point to check. The beans are Serializable, and I believe they declare no explicit version id, so new public methods would change the default one. Passing pages between screens of one running app is unaffected. It would matter only if serialized pages are saved and read back after an app update, which I think unlikely but should confirm. The filter adds no instance field to the page or the listing, so the JSON that Gson reads and writes for them keeps its shape.

Tests should pin the overlap at its edges, the reversed bounds, a single readable bound, "0" and unreadable text, and that an unreadable listing survives when no area is asked for. For the window they should cover swapped corners and one missing coordinate. At page level I want to see order kept, the source list unchanged in size, a missing list giving an empty result, and two conditions together accepting only listings that meet both.

@@ -4,13 +4,16 @@
  * the listing beans, a data city id with its CityModel, a deduction-voucher switch, one
  * VoucherBean and a list of BannerBean. Ad positions and ad beans sit in separate un-annotated
  * lists beside the main list. Flag fields arrive as strings, and the boolean accessors treat only
- * the exact text "1" as true.
+ * the exact text "1" as true. Areas and positions arrive as strings too and can also be read as
+ * numbers; HouseFilter, itself Serializable, uses those readings and the flags to narrow a page
+ * that is already loaded.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the listings of this page that the filter accepts, in their present order. The result
+     * is a new list, empty when the page has none, but it holds the same beans as getList, so a
+     * checked state set on one shows in both. A null filter accepts every listing.
+     * <p>
+     * total, pageNum and pageSize go on describing the page as the server sent it. The ads are not
+     * filtered, because adsList and adsSortList belong together by index.
+     */
+    public List<NewHouseListBean> getFilteredList(HouseFilter filter) {
+        List<NewHouseListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        HouseFilter used = filter == null ? new HouseFilter() : filter;
+        for (NewHouseListBean house : list) {
+            if (used.accepts(house)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -143,13 +168,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads text from the server as a number; null when it is absent, malformed or not finite
+     * (Double.parseDouble takes "NaN" and "Infinity" as valid).
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
     /**
      * One listing entry in which nearly every field is a String straight from JSON, including
-     * areaLow, areaHigh, positionX, positionY and priceText, so any numeric use needs parsing by
-     * the caller.
+     * areaLow, areaHigh, positionX, positionY and priceText. The areas and positions also have
+     * accessors that read them as numbers; priceText is left for the caller to interpret.
      */
     public static class NewHouseListBean implements Serializable {
         @SerializedName("buildAddr")
@@ -170,8 +214,8 @@
         private String cityId;
 
         /**
-         * The two bounds are independent strings; nothing here checks that areaLow does not exceed
-         * areaHigh or that either one parses as a number.
+         * The two bounds are independent strings, stored unchecked: areaLow may exceed areaHigh and
+         * either may fail to parse. overlapsArea copes with both cases.
          */
         @SerializedName("areaLow")
         private String areaLow;
@@ -221,6 +265,9 @@
         private String buildType;
         @SerializedName("youyouFlag")
         private String youyouFlag;
+        /**
+         * Map coordinates as text; a listing has a usable position only when both parse.
+         */
         @SerializedName("positionX")
         private String positionX;
         @SerializedName("positionY")
@@ -325,6 +372,33 @@
             this.positionY = positionY;
         }
 
+        /**
+         * positionX as a number, or null when it does not parse; zero is a valid coordinate.
+         */
+        public Double getPositionXValue() {
+            return parseNumber(positionX);
+        }
+
+        /**
+         * positionY as a number, or null when it does not parse; zero is a valid coordinate.
+         */
+        public Double getPositionYValue() {
+            return parseNumber(positionY);
+        }
+
+        /**
+         * Whether the listing lies in the given window, edges included; false when either
+         * coordinate is unknown.
+         */
+        public boolean isInWindow(double minX, double minY, double maxX, double maxY) {
+            Double x = getPositionXValue();
+            Double y = getPositionYValue();
+            if (x == null || y == null) {
+                return false;
+            }
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -368,6 +442,51 @@
             this.areaHigh = areaHigh;
         }
 
+        /**
+         * areaLow as a number, or null when it is unknown, so check it before unboxing.
+         */
+        public Double getAreaLowValue() {
+            return parseArea(areaLow);
+        }
+
+        /**
+         * areaHigh as a number, or null when it is unknown, so check it before unboxing.
+         */
+        public Double getAreaHighValue() {
+            return parseArea(areaHigh);
+        }
+
+        /**
+         * No home has an area of zero or less, so such a value counts as not filled in.
+         */
+        private static Double parseArea(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Whether any size on offer lies between min and max, both included. A single known bound
+         * stands for both, reversed bounds are put in order, and a listing without a known area
+         * never matches: "89" to "143" overlaps 100 to 120.
+         */
+        public boolean overlapsArea(double min, double max) {
+            Double low = getAreaLowValue();
+            Double high = getAreaHighValue();
+            if (low == null) {
+                low = high;
+            }
+            if (high == null) {
+                high = low;
+            }
+            if (low == null) {
+                return false;
+            }
+            return Math.min(low, high) <= max && Math.max(low, high) >= min;
+        }
+
         public String getBuildTag() {
             return buildTag;
         }
@@ -510,6 +629,110 @@
 
         public void setPanoramaThumbUrl(String panoramaThumbUrl) {
             this.panoramaThumbUrl = panoramaThumbUrl;
+        }
+    }
+
+    /**
+     * Conditions for narrowing a loaded page. A new filter accepts every listing; every condition
+     * that is set must hold, so each one narrows the result further.
+     */
+    public static class HouseFilter implements Serializable {
+
+        private Double minArea;//null表示不限
+        private Double maxArea;//null表示不限
+
+        private boolean hasMapWindow;
+        private double minX;
+        private double minY;
+        private double maxX;
+        private double maxY;
+
+        private boolean hotSaleOnly;
+        private boolean canUsecarOnly;
+        private boolean youyouOnly;
+        private boolean deductionOnly;
+
+        /**
+         * Null leaves that end open, and two nulls drop the condition; bounds given in reverse are
+         * put in order.
+         */
+        public void setAreaRange(Double minArea, Double maxArea) {
+            boolean reversed = minArea != null && maxArea != null && minArea > maxArea;
+            this.minArea = reversed ? maxArea : minArea;
+            this.maxArea = reversed ? minArea : maxArea;
+        }
+
+        public Double getMinArea() {
+            return minArea;
+        }
+
+        public Double getMaxArea() {
+            return maxArea;
+        }
+
+        /**
+         * Takes any two opposite corners of the window, x compared with positionX and y with
+         * positionY.
+         */
+        public void setMapWindow(double x1, double y1, double x2, double y2) {
+            minX = Math.min(x1, x2);
+            minY = Math.min(y1, y2);
+            maxX = Math.max(x1, x2);
+            maxY = Math.max(y1, y2);
+            hasMapWindow = true;
+        }
+
+        public void clearMapWindow() {
+            hasMapWindow = false;
+        }
+
+        public void setHotSaleOnly(boolean hotSaleOnly) {
+            this.hotSaleOnly = hotSaleOnly;
+        }
+
+        public void setCanUsecarOnly(boolean canUsecarOnly) {
+            this.canUsecarOnly = canUsecarOnly;
+        }
+
+        public void setYouyouOnly(boolean youyouOnly) {
+            this.youyouOnly = youyouOnly;
+        }
+
+        public void setDeductionOnly(boolean deductionOnly) {
+            this.deductionOnly = deductionOnly;
+        }
+
+        private boolean hasAreaRange() {
+            return minArea != null || maxArea != null;
+        }
+
+        /**
+         * A listing with an unknown area or position fails only the condition that needs it.
+         */
+        public boolean accepts(NewHouseListBean house) {
+            if (house == null) {
+                return false;
+            }
+            if (hotSaleOnly && !house.isHotSaleHouse()) {
+                return false;
+            }
+            if (canUsecarOnly && !house.getCanUsecar()) {
+                return false;
+            }
+            if (youyouOnly && !house.isYouyouFlag()) {
+                return false;
+            }
+            if (deductionOnly && !house.isDeduction()) {
+                return false;
+            }
+            if (hasAreaRange()) {
+                double min = minArea == null ? 0d : minArea;
+                double max = maxArea == null ? Double.MAX_VALUE : maxArea;
+                if (!house.overlapsArea(min, max)) {
+                    return false;
+                }
+            }
+            return !hasMapWindow || house.isInWindow(minX, minY, maxX, maxY);
         }
     }
 
